The wrapper's chaining throws the scheme away. A step added with andThen is handed only the looked-up value, so it cannot depend on the DynamicScheme the value came from, and callers have to abandon the chain and write that plumbing by hand. We want to chain three kinds of step: one that receives both scheme and value, one that applies only to schemes meeting a condition and otherwise leaves the value alone, and one that merges the value with a second lookup on the same scheme. Existing apply, andThen and compose behaviour must not change.

The class wraps one MaterialDynamicColors lookup as a Function: apply casts its argument to DynamicScheme and returns what the lookup gives. andThen and compose both go straight to the Function interface's defaults. That is fine for steps that care only about the value, but the default andThen runs this function and feeds only its result to after. The scheme goes out of reach at exactly the point where a follow-up step might want it.

That matters here more than for an arbitrary function, because the value is only meaningful for the scheme it was looked up for. Adjusting it for some schemes, or merging it with another lookup, needs the scheme again. Take a scheme s for which the lookup gives v. Today f.andThen(g).apply(s) computes g(v), and g has no way to learn about s. The caller's only way out is a lambda that captures f, calls f.apply(s) and passes s along separately, repeated wherever it is needed.

I want one basic operation and two conveniences built on it. andThenWithScheme takes a BiFunction and returns a function that calls it with the scheme first and the value second, so with the same s and v, f.andThenWithScheme(h).apply(s) gives h(s, v). The value comes from apply, so the cast and the lookup stay in one place instead of being repeated in each new method.

andThenIf covers the conditional step. If the condition holds for s, the result is after(v); if it does not, the result is v itself, the same reference, with after never called. combineWith covers a second lookup: it passes the same s to the other function and returns merge(v, w), where w is what that function gives for s. The wrapped lookup's value is always the first argument to merge, which is important when merge is not symmetric, such as a subtraction.

I considered overloading andThen with a BiFunction parameter instead of adding a new name. I decided against it because a call passing a bare null, or an implicitly typed method reference, could become ambiguous between the two overloads, and existing calls must keep compiling. Separate names leave the inherited signatures alone. I also keep the raw Function style: a typed version would need a commitment about the lookup's result type, which is a different and riskier change.

Evaluation order deserves care. The arguments to after are evaluated before it is called, so apply runs first. An argument that is not a DynamicScheme, say the string "x", therefore fails in apply's cast with ClassCastException before the condition, the follow-up step or the second lookup sees it. That matches how an ordinary andThen chain built on this class fails, so the new chains do not introduce a second way of rejecting bad input. Each call to the resulting function performs this lookup once, even when the condition turns out false.

The default andThen throws NullPointerException for a null after when the chain is built, not when it is first used. The new methods should do likewise, so each checks its function arguments with Objects.requireNonNull up front. Without that, a null after in andThenIf would stay unnoticed until the first scheme satisfying the condition came along. A null value from the lookup is not treated specially; it is simply passed on to the step.

Composition works if it is done in the right order. The new methods return a plain Function, so f.andThenWithScheme(h).compose(before) turns an input into a scheme, and h then sees that scheme and its value. Doing compose first gives a plain Function that no longer offers the scheme-aware steps, so the comment in compose should point to the working order. For the same reason, two scheme-aware steps cannot be strung together; they have to share one BiFunction. I accept that limit rather than invent a new function type here. The class header also counts three methods with state loops, and its wording has to make clear that the new methods are not among them.

Tests should pin the argument order for both BiFunctions by using a step that records what it receives, and check that a false condition returns the looked-up value itself without calling after. They should also check that the second lookup gets the same scheme instance, that each null argument fails while the chain is being built, and that a composed chain hands the step the scheme produced by before. A plain andThen case belongs beside them to show that the existing route still passes only the value.

@@ -2,15 +2,21 @@
  * Wraps one lookup in Material's color utilities as a java.util.function.Function: apply casts its
  * argument to DynamicScheme and returns whatever MaterialDynamicColors.OoOoOo0Oo0Oo0oOo gives for
  * it. andThen and compose add nothing of their own and pass straight to the Function interface's
- * default chaining, so composed functions call back into apply. Each of the three methods runs a
+ * default chaining, so composed functions call back into apply. Each of these three methods runs a
  * string-keyed state loop whose only normal exit is its return case.
+ *
+ * andThenWithScheme, andThenIf and combineWith are for steps that depend on the scheme as well as
+ * on the value looked up for it. They have no state loop and get the value through apply.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class DynamicSchemeFunction4 implements Function {
 
@@ -52,13 +58,47 @@
                 case -693645359:
                     // Function.super selects the interface's default andThen, which returns a
                     // function that runs this one first and then feeds its result to after. The
-                    // default throws NullPointerException for a null after.
+                    // default throws NullPointerException for a null after. The scheme itself is
+                    // not passed on; andThenWithScheme is there for steps that need it.
                     return Function.super.andThen(after);
                 case 1122254933:
                     state = "\u06e6\u06d7\u06dc\u06e6\u06e7\u06dc\u06d7\u06d7\u06e8\u06e0\u06ec\u06e5\u06d8\u06e5\u06d8\u06e6\u06d8\u06e5\u06e5\u06e6\u06d8\u06d6\u06e7\u06d8\u06df\u06d6\u06e6\u06d8\u06d8\u06d8\u06d9";
                     break;
             }
         }
+    }
+
+    /**
+     * Chains a step that needs the scheme as well as the value looked up for it. The returned
+     * function calls after with the scheme first and the value second, and returns its result.
+     * The lookup runs first, so an argument that is not a DynamicScheme never reaches after.
+     */
+    public Function andThenWithScheme(BiFunction after) {
+        Objects.requireNonNull(after);
+        return scheme -> after.apply(scheme, apply(scheme));
+    }
+
+    /**
+     * Chains a step that applies only to some schemes. The condition is tested on the scheme, not
+     * on the value. Where it holds, the value goes through after; where it does not, the value is
+     * returned unchanged and after is not called.
+     */
+    public Function andThenIf(Predicate condition, Function after) {
+        Objects.requireNonNull(condition);
+        Objects.requireNonNull(after);
+        return andThenWithScheme((scheme, value) ->
+                condition.test(scheme) ? after.apply(value) : value);
+    }
+
+    /**
+     * Merges this lookup with another one made on the same scheme. The returned function calls
+     * merge with this lookup's value first and the value from other second.
+     */
+    public Function combineWith(Function other, BiFunction merge) {
+        Objects.requireNonNull(other);
+        Objects.requireNonNull(merge);
+        return andThenWithScheme((scheme, value) ->
+                merge.apply(value, other.apply(scheme)));
     }
 
     public Function compose(Function before) {
@@ -72,7 +112,10 @@
                     break;
                 case -1653470519:
                     // The default compose runs before first and passes its result to apply. As
-                    // with andThen, a null before throws NullPointerException.
+                    // with andThen, a null before throws NullPointerException. The result is a
+                    // plain Function, so a step that needs the scheme has to be chained first
+                    // and compose called on that chain; the step then sees the scheme that
+                    // before produced.
                     return Function.super.compose(before);
                 case -1232226372:
                     state = "\u06eb\u06da\u06dc\u06e1\u06d6\u06ec\u06d6\u06d7\u06e8\u06d8\u06e2\u06e2\u06da\u06eb\u06ec\u06e5\u06e8\u06e1\u06e1\u06df\u06d6\u06eb\u06e8\u06eb\u06e6\u06e6\u06d7\u06db";
